upload cannot be tied to the activity it is given, so a multipart upload keeps running and reports its result after that activity is destroyed. Let callers ask for an upload to stop when the activity is destroyed, while uploads that do not ask keep running.

upload takes an RxActivity, but only hands it to addParts. The chain then goes from asClass straight into ResultObservableTransformer and subscribeWith, so nothing in it reacts to the activity's lifecycle. The returned Disposable is the only way to stop the request, and each screen has to keep it and dispose of it. The file's header comment says that download and uploadOne can stop at DESTROY, which leaves upload as the exception.

I want the binding to be opt-in. Binding whenever context is non-null would be shorter, but it would silently cut off uploads that are meant to outlive the screen, and callers already pass an activity for addParts. A Boolean parameter that defaults to false avoids that. I put it after callBack so that existing Kotlin calls with positional arguments still compile. Any Java caller would have to pass the extra argument, so that is worth checking.

The binding goes on the BaseModel stream, before ResultObservableTransformer, so that DESTROY ends the request before its response is processed. Because compose is now conditional, I hold the stream in a variable typed as Observable<BaseModel>, which needs an import. If context is null, there is no lifecycle to bind to, so the upload runs unbound even when binding is requested. Binding completes the stream instead of failing it, so callBack probably sees completion without a result, and the KDoc should say that the stream completes.

Take an activity that is destroyed while a map with one Uri is uploading. Today the request carries on and its outcome still reaches callBack. With the new argument set to true, the stream completes at DESTROY and a later response is not delivered. With the argument omitted, the outcome arrives as it does today. A test should pin down both of these cases, plus a null context with binding requested, which should still deliver its result.

@@ -3,8 +3,8 @@
  * path under the Java base URL. init installs the shared OkHttp client these requests use.
  * Progress callbacks are delivered on the main-thread scheduler that is handed to RxHttp. download
  * can tie the request to an RxActivity or RxFragment, and uploadOne to an RxActivity, so that it
- * stops at DESTROY. upload never binds a lifecycle. Results reach callers through the supplied
- * callback or ReqSubscriber.
+ * stops at DESTROY. upload does the same for its RxActivity only when asked to. Results reach
+ * callers through the supplied callback or ReqSubscriber.
  */
 package com.prisavel.base.rxhttp
 
@@ -23,6 +23,7 @@
 import com.trello.rxlifecycle4.android.FragmentEvent
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 
 import java.io.File
@@ -107,19 +108,26 @@
     /**
      * Returns the Disposable so the caller can cancel. The response is parsed as BaseModel and
      * passed through ResultObservableTransformer before it reaches callBack.
+     *
+     * With bindToLifecycle set, the stream completes when context reaches DESTROY. A null context
+     * leaves the upload unbound.
      */
     fun <T> upload(
         context: RxActivity?,
         map: HashMap<String, Uri>?,
         uploadProgress: ((Progress) -> Unit)? = null,
-        callBack: ReqSubscriber<T>
+        callBack: ReqSubscriber<T>,
+        bindToLifecycle: Boolean = false
     ): Disposable {
-        return RxHttp.postForm(HttpProvider.getJavaUrl() + UPLOAD_URL)
+        var o: Observable<BaseModel> = RxHttp.postForm(HttpProvider.getJavaUrl() + UPLOAD_URL)
             .addParts(context, map)
             .upload(AndroidSchedulers.mainThread()) { progress ->
                 uploadProgress?.invoke(progress)
             }.asClass<BaseModel>()
-            .compose(ResultObservableTransformer(callBack))
+        if (bindToLifecycle && context != null) {
+            o = o.compose(context.bindUntilEvent(ActivityEvent.DESTROY))
+        }
+        return o.compose(ResultObservableTransformer(callBack))
             .subscribeWith(callBack)
     }
 
